The CVV helper in the shopping flow tests only writes the boxes it has digits for, so a shorter CVV typed after a longer one keeps the old trailing digits. Short CVVs should always leave the later boxes empty, and a test should cover re-entry.

Right now `enterCvv` loops only up to `digits.length()` and calls `setText` on the boxes tagged "1" up to that length. Every box after that keeps whatever it held before. The comment beside the helper promises that "12" leaves box "3" empty, but that only holds when the box was already empty. In `savedCardWithCvv` the refused "12" happens to come before any full entry, so the test passes. It does not really check that a short CVV is refused after a full one was typed.

Take two calls in a row, `enterCvv("123")` then `enterCvv("12")`. Today the boxes end up as "1", "2", "3", so the pay button sees a complete three-digit CVV and goes on to pay. No "Invalid CVV" toast appears. With the fix, the second call walks all four tags, "1" to "4", and writes the digit for each position or an empty string past the end. The boxes end up as "1", "2", "" and "", and the pay button refuses them as the comment describes.

I am fixing this in the helper rather than clearing box "3" by hand in the test. The helper is the thing that claims to set the CVV, and any future test that types a second CVV would hit the same leftover state. The javadoc already says the boxes carry the tags "1" to "4", so looping over exactly four tags is safe. On a Visa card the fourth box is hidden and probably already empty, so setting it to "" changes nothing visible. A four-digit entry still fills every box as before, and the final `enterCvv("123")` in the test still produces the same three digits. The comment has to change to say that later boxes are cleared.

To pin this down, `savedCardWithCvv` should type a full "123" first and then "12", and only then tap pay. It keeps its existing checks: the "Invalid CVV" toast and `CvvEntryFragment` still on top. Under the old helper, that sequence would let the payment go through and the toast assertion would fail. Under the new helper it is refused, and the later "123" entry pays as before.

@@ -163,11 +163,12 @@
 
     /** The CVV boxes carry the tags "1".."4". */
     private void enterCvv(String digits) {
-        // Boxes are filled by position: "12" sets the boxes tagged "1" and "2" and leaves "3"
-        // empty, which the pay button then refuses.
+        // Boxes are filled by position: "12" sets the boxes tagged "1" and "2" and clears "3" and
+        // "4", whatever an earlier entry left in them, so the pay button then refuses it.
         View boxes = topView(R.id.cvvContainer);
-        for (int i = 0; i < digits.length(); i++) {
-            ((EditText) boxes.findViewWithTag(String.valueOf(i + 1))).setText(digits.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) {
+            String digit = i < digits.length() ? digits.substring(i, i + 1) : "";
+            ((EditText) boxes.findViewWithTag(String.valueOf(i + 1))).setText(digit);
         }
         settle();
     }
@@ -216,6 +217,8 @@
         // entry.
         assertTrue(topView(R.id.cvvContainer).findViewWithTag("3").isShown());
         assertFalse(topView(R.id.cvvContainer).findViewWithTag("4").isShown());
+        // A full CVV followed by a shorter one must not keep the third digit typed before.
+        enterCvv("123");
         enterCvv("12");
         tap(R.id.payButton);
         // A two-digit CVV is refused with a toast, and the CVV screen stays on top.
